The table screen parses its `tableInfo` JSON, and the web screen decodes its Base64 `url`, every time the destination is composed, even though the text is the same as the time before. The query, table and web destinations also fetch the entry's arguments two or three times per call. Composition should stay cheap, so showing a destination again with unchanged arguments should not repeat that work. It is fine for the table screen to receive the same `TableInfo` object again. Screens must otherwise get the values they get today, and missing or malformed arguments must still fail as they do now.

`invoke` is the body of a navigation destination, so it belongs to composition rather than to a one-time setup step. It probably runs again whenever the navigation host recomposes the destination, which is likely during transitions and when state above it changes. Anything done inside it before the screen function is called is paid each time, on the thread that is trying to produce a frame. That makes it a poor place for parsing.

Two cases do real parsing there. The table case asks `JsonAdapters.factory` for an adapter and runs its `b` call on the `tableInfo` text, building a new `TableInfo` each time. The web case gets a decoder, turns the `url` text into a byte array and builds a `String` from that array. Both results depend only on the text, and the text of one back stack entry should not change while its screen is up, so every run after the first reproduces a result that was already known.

There is a smaller cost next to it. The query case calls `holder.getArguments()` three times, and the table and web cases call it twice each. Depending on the navigation library version, that getter probably hands out a fresh copy of the bundle, in which case each extra call is an allocation as well. One read is enough, because all values come from the same entry and the first bundle has already passed `checkNotNull`.

I keep the last decoded result beside the text it came from, one slot for the table and one for the url. The text is the right key, since it is the only input to the decoding. Comparing it is cheap next to parsing: when the bundle returns the same `String` object, `equals` finishes at once, and even when it does not, it is a single pass over the characters with no allocation. Keying on the entry would be less direct and would make the slot hold on to a navigation object.

The other natural tool is Compose's own remember mechanism, which would tie the value to the composition. From this Java class that means opening and closing groups on the `composer` by hand, and a mistake there damages the composition itself. A map of all decoded texts is also possible, but it would need a limit and an eviction rule, while the case that matters is the same screen being composed again. One slot per kind covers that and cannot grow.

One slot does have a limit. If two table destinations with different texts are composed alternately, for example while one animates out and the other in, each call replaces the other's result and decoding happens every time. That is the cost of today plus a short comparison and one small object, and the results are still right. Once only one of them is left, the slot settles after a single decode.

Here is the web case with the argument `Pz8/`. Under the present lines the first call decodes it to `???`, and the second call allocates a byte array and a string to arrive at `???` again. Under the new lines the first call decodes and stores the pair, and the second finds equal text and passes the stored `???` straight on. The query case, given a `dbConfigurationId` and no `instantRun`, still passes `false` for the flag, but gets there with one `getArguments()` call instead of three.

Failures must not be softened by the reuse. I store a result only after it has been produced and, for the table, after `checkNotNull` has accepted it. The text `Pz8%2F` contains a percent sign, which the basic decoder rejects with `IllegalArgumentException`. It throws today on every call and keeps doing so, because nothing is stored on that path and whatever was in the slot stays there. A table text for which the adapter yields null likewise throws each time.

The title needs a closer look, because its line currently tolerates a null bundle. By then the same entry's arguments have already been through `checkNotNull` for the url, so a null bundle never gets that far. Reading `title` from the checked bundle therefore gives the same result, and an absent key still passes null. The comment there should speak only of the key. The remark about plain Base64 belongs with the decoding, so it moves there.

The visible difference is object identity. `TableScreen` receives a new `TableInfo` on every call today, and will receive the same one while the text is unchanged. For a screen that compares its inputs this probably helps. It would be wrong only if something modified the `TableInfo` it was given, because the modification would then show up on the next composition. It still has to be checked that the screen treats it as read-only. The url result is a `String`, so the question does not arise there.

Composition normally happens on one thread, but I do not want correctness to rest on that. The text and its value sit together in one object with final fields, and the slot is a volatile reference that is read once into a local. A racing call can at worst decode again; it can never pair one text with another's value. The slots are static and private, so the constructor and the singletons that `ComposableRoutes` picks up by name are untouched. The price is that the last table description and url stay in memory for the life of the process, which I accept for two small values.

A test should call the table destination twice with equal text and assert that the screen gets the same `TableInfo` instance, then with a different text and assert that it gets the matching new one. For the web destination it should pin `Pz8/` giving `???` on both calls, an invalid text throwing twice in a row, and a valid text still working afterwards. For the query destination, an entry that counts `getArguments()` calls should see exactly one, with a missing `queryConfigurationId` still arriving as null.

@@ -3,7 +3,9 @@
  * apart only by screenIndex, and a single invoke that switches on that index. Each case casts the
  * raw arguments to a back stack entry and a composer, reads the values it needs from the entry's
  * argument bundle, calls one screen function with a zero flag and returns Unit. Required arguments
- * go through checkNotNull, so a missing one throws when the screen is shown.
+ * go through checkNotNull, so a missing one throws when the screen is shown. invoke can run on
+ * every recomposition, so the table and url arguments are decoded again only when their text
+ * differs from the one decoded last.
  */
 package app.routes;
 
@@ -64,6 +66,14 @@
      * value, including 11 for webScreen, reaches the default branch.
      */
     public final int screenIndex;
+    /**
+     * The tableInfo text decoded last and its result; null until a table has been decoded.
+     */
+    private static volatile DecodedArgument<TableInfo> lastTableInfo;
+    /**
+     * The url text decoded last and its result; null until a url has been decoded.
+     */
+    private static volatile DecodedArgument<String> lastUrl;
 
     public ScreenFactory(int i) {
         this.screenIndex = i;
@@ -133,14 +143,10 @@
                 Intrinsics.checkNotNull(bundle);
                 String dbConfigurationId = bundle.getString("dbConfigurationId");
                 Intrinsics.checkNotNull(dbConfigurationId);
-                BaseBundle queryBundle = holder.getArguments();
-                Intrinsics.checkNotNull(queryBundle);
-                String queryConfigurationId = queryBundle.getString("queryConfigurationId");
+                String queryConfigurationId = bundle.getString("queryConfigurationId");
                 // Bundle.getBoolean returns false when instantRun is absent, so a missing flag
                 // means no immediate run.
-                BaseBundle runBundle = holder.getArguments();
-                Intrinsics.checkNotNull(runBundle);
-                QueryScreenKt.showQueryScreen(dbConfigurationId, queryConfigurationId, runBundle.getBoolean("instantRun"), composer, 0);
+                QueryScreenKt.showQueryScreen(dbConfigurationId, queryConfigurationId, bundle.getBoolean("instantRun"), composer, 0);
                 break;
             }
             // The table screen receives its TableInfo as a string argument, the counterpart of the
@@ -153,15 +159,9 @@
                 Intrinsics.checkNotNull(bundle);
                 String dbConfigurationId = bundle.getString("dbConfigurationId");
                 Intrinsics.checkNotNull(dbConfigurationId);
-                BaseBundle tableBundle = holder.getArguments();
-                Intrinsics.checkNotNull(tableBundle);
-                String tableJson = tableBundle.getString("tableInfo");
+                String tableJson = bundle.getString("tableInfo");
                 Intrinsics.checkNotNull(tableJson);
-                // The adapter's b call on that string must yield a non-null TableInfo, otherwise
-                // checkNotNull throws.
-                TableInfo tableInfo = (TableInfo) JsonAdapters.factory.a(TableInfo.class).b(tableJson);
-                Intrinsics.checkNotNull(tableInfo);
-                SqlClientUiUtils.TableScreen(dbConfigurationId, tableInfo, composer, 0);
+                SqlClientUiUtils.TableScreen(dbConfigurationId, decodeTableInfo(tableJson), composer, 0);
                 break;
             }
             // Index 8, held by overviewScreen, reads dbConfigurationId and shows CreateTableView.
@@ -207,23 +207,58 @@
             default: {
                 androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) entryObject;
                 Z.n_2 composer = (Z.n_2) composerObject;
-                Base64.Decoder decoder = Base64.getDecoder();
                 NavBackStackEntry holder = entry;
                 BaseBundle bundle = holder.getArguments();
                 Intrinsics.checkNotNull(bundle);
                 String string = bundle.getString("url");
                 Intrinsics.checkNotNull(string);
-                // The basic decoder throws IllegalArgumentException on characters outside the
-                // Base64 alphabet, so the text must arrive as plain Base64 with a slash rather
-                // than %2F; for example "Pz8/" decodes to "???".
-                byte[] decode = decoder.decode(string);
-                String str = new String(decode, Charsets.UTF_8);
-                BaseBundle titleBundle = holder.getArguments();
-                // title is optional: a missing bundle or key passes null.
-                V1_2.k(str, titleBundle != null ? titleBundle.getString("title") : null, composer, 0);
+                // title is optional: a missing key passes null.
+                V1_2.k(decodeUrl(string), bundle.getString("title"), composer, 0);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reuses the last result while the text is equal. Only a successful result is kept.
+     */
+    private static TableInfo decodeTableInfo(String tableJson) {
+        DecodedArgument<TableInfo> last = lastTableInfo;
+        if (last != null && last.text.equals(tableJson)) {
+            return last.value;
+        }
+        // The adapter's b call on that string must yield a non-null TableInfo, otherwise
+        // checkNotNull throws.
+        TableInfo tableInfo = (TableInfo) JsonAdapters.factory.a(TableInfo.class).b(tableJson);
+        Intrinsics.checkNotNull(tableInfo);
+        lastTableInfo = new DecodedArgument<>(tableJson, tableInfo);
+        return tableInfo;
+    }
+
+    private static String decodeUrl(String encodedUrl) {
+        DecodedArgument<String> last = lastUrl;
+        if (last != null && last.text.equals(encodedUrl)) {
+            return last.value;
+        }
+        // The basic decoder throws IllegalArgumentException on characters outside the
+        // Base64 alphabet, so the text must arrive as plain Base64 with a slash rather
+        // than %2F; for example "Pz8/" decodes to "???".
+        String url = new String(Base64.getDecoder().decode(encodedUrl), Charsets.UTF_8);
+        lastUrl = new DecodedArgument<>(encodedUrl, url);
+        return url;
+    }
+
+    /**
+     * An argument text and its decoded value, kept in one object so they always match.
+     */
+    private static final class DecodedArgument<T> {
+        final String text;
+        final T value;
+
+        DecodedArgument(String text, T value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
 }
